When one of these screen tests cannot find a menu entry or list row by its label, it stops with a generic "no element" exception that names neither the label nor what the screen showed. The waits for the ads are worse: when time runs out they carry on silently, and the test fails further down on something misleading. A failed lookup should name the missing label and the labels that were present. A wait that runs out should fail on the spot, saying what was awaited and what state was last seen. Cover this failure reporting with tests too.

Four lookups in these tests pick a view by its text: the "Transfers" entry in `slideMenu`, the entry named by `R.string.twitter` in the social test, and the two rows whose checkboxes make a competition and a club a favourite. All four build a list of views and call `first` with a predicate on `texts(it)`. If nothing matches, `first` throws a `NoSuchElementException` with the standard library's fixed message. That message carries neither the label nor the contents of the menu or list.

That information is what someone needs when such a test breaks. A renamed label, an empty menu and a menu built from the wrong data all give the same exception today. The remedy differs in each case, so the failure should already tell them apart.

The two waits have a different weakness. Each is a `repeat(100)` whose body sleeps 50 ms and idles the looper while the condition is not met. After the hundredth round the loop simply ends, whether or not the condition holds, so running out of time is not itself a failure.

In the banner test the next statement after the wait casts `banner.getChildAt(0)` to `WebView`. If no banner arrives, `getChildAt(0)` returns null and the cast fails with a `NullPointerException`. The reader sees a null problem in the line that reads the HTML, although the real event is that the ad never came within about five seconds.

The wait in the ad error test covers two conditions at once: the height of `media` has to become 0 and `vi.amateurAd` has to be set. If the slot collapses but the amateur ad never loads, the loop uses all its rounds and the height assertion still passes. The missing ad can then only surface later, away from the wait that was meant to ensure it.

I put the lookup into one function, `labelled`, which takes the kind of view, the candidate views and the label. It uses `firstOrNull` and throws an `AssertionError` with the label and the texts of every candidate. Two thin functions feed it: `menuEntry` collects the children of the menu, and `listRow` builds the row views through the adapter of the screen's list. They stay separate because children and adapter rows are obtained differently, and the row views still have to come from `getView`, as they do now.

A smaller alternative is to put an `assertTrue` with a message before each `first`, as `slideMenu` already does for its labels with `labels.toString()`. That would repeat the predicate at four places, and the next lookup somebody writes would probably miss the message again. With the lookup and the message in one function, a test cannot have one without the other.

Take a menu whose entries read "Video" and "Radio", and a test that asks for "Transfers". Under the present lines the result is a `NoSuchElementException` that mentions none of these words. Under the new lines the message is `No menu entry "Transfers" among [[Video], [Radio]]`, assuming each entry holds a single text. When "Transfers" is there, both forms return the first view whose texts contain it, so the passing path picks the same view.

For the waits I add `waitFor`, which keeps the 100 rounds and the 50 ms steps as they are. It returns as soon as the condition holds. After the last round it checks the condition once more and only then throws. That final check matters, because the last sleep and idle may be exactly what completes the work, and the present loops also let such a late arrival through to the assertions that follow.

The state in the message is a lambda and not a ready-made string, since it has to describe the moment the wait gives up. For the banner I report the height of the slot, because the ad error test expects a slot without an ad to collapse to height 0. A reported height of 0 therefore suggests that the server answered without an ad, while any other height suggests that no answer was handled. For the other wait the message gives both the slot height and whether the amateur ad is loaded, so the unmet condition is visible at once.

As a concrete case, suppose `media` collapses to height 0 but `vi.amateurAd` stays null. Today the loop ends quietly and both `assertEquals` calls on `media` pass. With `waitFor` the test stops at the wait, and its message ends with `slot height 0, amateur ad loaded: false`. If the slot stays at its initial height of 100 instead, the present code does fail on the height assertion, but without saying whether the amateur ad arrived.

The condition has to be inverted with care. The present loop keeps waiting while `media.layoutParams.height != 0 || vi.amateurAd == null`, so the wait is over when the height is 0 and the amateur ad is not null. The banner loop waits while `childCount == 0`, which becomes `childCount > 0`. The assertions that follow both waits stay in place, since a wait that succeeds does not prove the rest of what those tests check.

The reporting needs its own tests, because it only runs when something is wrong and could otherwise break unnoticed. One test asks the real menu for an entry that does not exist and checks that the message names that label and also contains "Transfers" and "Video". Another does the same for the competition list and compares with the texts of its first row, so it does not depend on a particular competition name. Both go through `runCatching`, which is in the standard library and does not rely on the version of the test framework.

The wait is pinned with a counter and no screen. That is why `rounds` is a parameter with a default of 100: with `rounds = 2` an expired wait takes about a tenth of a second instead of five. A condition that is never true is checked twice in the loop and once at the end, so the message reports 3 checks. A condition that becomes true only on the third check has to pass, which protects the final check from being dropped later.

@@ -73,6 +73,73 @@
 
     private fun listIn(activity: MainSlideActivity) = OldHost.listIn(activity.find(R.id.main_content))
 
+    /** The first entry of the menu that shows the label; without one the test fails with the labels there are. */
+    private fun menuEntry(menu: ViewGroup, label: String): View =
+        labelled("menu entry", (0 until menu.childCount).map(menu::getChildAt), label)
+
+    /**
+     * The first row of the screen's list that shows the label. Each row view is built through the
+     * adapter, because the list's child views may not be laid out in Robolectric.
+     */
+    private fun listRow(screen: MainSlideActivity, label: String): View {
+        val list = listIn(screen)
+        return labelled("list row", (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }, label)
+    }
+
+    private fun labelled(kind: String, views: List<View>, label: String): View =
+        views.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("No $kind \"$label\" among ${views.map { texts(it) }}")
+
+    /**
+     * Waits in rounds of 50 ms until ready holds, by default for at most about 5 s. When the rounds
+     * run out the test fails here, with the state as it is at that moment.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, state: () -> Any?, ready: () -> Boolean) {
+        repeat(rounds) {
+            if (ready()) return
+            Thread.sleep(50)
+            OldHost.idle(50)
+        }
+        // The last round may have been the one that completed the work, so it is checked as well.
+        if (!ready()) throw AssertionError("No $what after $rounds rounds of 50 ms, last seen: ${state()}")
+    }
+
+    @Test
+    fun missingMenuEntryIsReportedWithTheEntriesOfTheMenu() {
+        val menu = open(MatchesTodayActivity::class.java).find<ViewGroup>(R.id.menu_items)
+        val failure = runCatching { menuEntry(menu, "Geen menukeuze") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No menu entry \"Geen menukeuze\" among "))
+        assertTrue(message, "Transfers" in message && "Video" in message)
+    }
+
+    @Test
+    fun missingListRowIsReportedWithTheRowsOfTheList() {
+        val screen = open(AllCompetitionsActivity::class.java)
+        val failure = runCatching { listRow(screen, "Geen competitie") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No list row \"Geen competitie\" among "))
+        val list = listIn(screen)
+        assertTrue(message, texts(list.adapter.getView(0, null, list)).toString() in message)
+    }
+
+    @Test
+    fun waitFailsWithTheLastStateOnlyWhenItsRoundsRunOut() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("sign", rounds = 2, state = { "$checks checks" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("No sign after 2 rounds of 50 ms, last seen: 3 checks", failure!!.message)
+
+        // Ready only at the check after the last round: still in time, so nothing is thrown.
+        checks = 0
+        waitFor("third check", rounds = 2, state = { "$checks checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     @Test
     fun menuListsTheFavouritesAndOpensTheChosenScreen() {
         // the menu slides with view animations, run as the host draws them
@@ -100,7 +167,7 @@
         OldHost.animate(content)
         // The menu entry is chosen by its label rather than by position, so changes to the order
         // of the items do not break the test.
-        val transfers = (0 until menu.childCount).map(menu::getChildAt).first { "Transfers" in texts(it) }
+        val transfers = menuEntry(menu, "Transfers")
         screen.menuClick(transfers)
         // The closing slide has to finish before the screen starts TransfersActivity and finishes
         // itself, which the two assertions below check.
@@ -311,7 +378,7 @@
             val menu = screen.find<ViewGroup>(R.id.menu_items)
             // The menu item is found by the Twitter string resource, so the test follows the label
             // the app actually shows.
-            screen.menuClick((0 until menu.childCount).map(menu::getChildAt).first { app.getString(R.string.twitter) in texts(it) })
+            screen.menuClick(menuEntry(menu, app.getString(R.string.twitter)))
             OldHost.animate(content)
             val social = shadowOf(app).nextStartedActivity
             assertEquals(SocialActivity::class.java.name, social.component!!.className)
@@ -357,10 +424,7 @@
     @Test
     fun checkingACompetitionAndAClubMakesThemFavourites() {
         val competitions = open(AllCompetitionsActivity::class.java)
-        val list = listIn(competitions)
-        // Each row view is built through the adapter and picked by its text, because the list's
-        // child views may not be laid out in Robolectric.
-        val beker = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { "KNVB Beker" in texts(it) }
+        val beker = listRow(competitions, "KNVB Beker")
         beker.find<android.widget.CheckBox>(R.id.checkbox).performClick()
         // Saving the favourite starts services, and they have to run before the favourites list
         // and the menu are read.
@@ -375,8 +439,7 @@
         // checking a club's box adds id 1555 to the "clubs" favourites.
         val eredivisie = (app as VIApplication).getCompetition(1)
         val clubs = open(AllClubsActivity::class.java, Intent(app, AllClubsActivity::class.java).putExtra("competition", eredivisie))
-        val clubList = listIn(clubs)
-        val az = (0 until clubList.adapter.count).map { clubList.adapter.getView(it, null, clubList) }.first { "AZ" in texts(it) }
+        val az = listRow(clubs, "AZ")
         az.find<android.widget.CheckBox>(R.id.checkbox).performClick()
         assertTrue(1555 in (app as VIApplication).getFavoriteList("clubs").toList())
     }
@@ -388,9 +451,11 @@
         // when there is none.
         fun ad(v: View): AdView? = v as? AdView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ad(g.getChildAt(it)) } }
         val banner = ad(content)!!
-        // The banner fills in asynchronously; the loop waits until it has a child, for at most
-        // about 5 s.
-        repeat(100) { if (banner.childCount == 0) { Thread.sleep(50); OldHost.idle(50) } }
+        // The banner fills in asynchronously. A slot that got no ad collapses, so the height tells
+        // an answer without an ad from no answer at all.
+        waitFor("banner in the ad view", state = { "slot height ${banner.layoutParams.height}" }) {
+            banner.childCount > 0
+        }
         val html = shadowOf(banner.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("/files/ads/banner.png"))
     }
@@ -406,7 +471,12 @@
         content.addView(media, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
         media.setSpot(AdLoader.Spot.MEDIA)
         // the application asked for the swipe ad, then for the amateur ad (which the server has), at its start
-        repeat(100) { if (media.layoutParams.height != 0 || vi.amateurAd == null) { Thread.sleep(50); OldHost.idle(50) } }
+        waitFor(
+            "collapsed slot together with the amateur ad",
+            state = { "slot height ${media.layoutParams.height}, amateur ad loaded: ${vi.amateurAd != null}" }
+        ) {
+            media.layoutParams.height == 0 && vi.amateurAd != null
+        }
         // No child view and height 0 together show the slot was collapsed rather than filled.
         assertEquals(0, media.childCount)
         assertEquals(0, media.layoutParams.height)
